The booking tests try a clash only where two meetings overlap by half an hour, and never book a room right up to the next meeting's start. Cover both sides of that limit, so a wrongly refused back-to-back booking or a missed short clash gets noticed.

The refusal case picks 10:00-11:00 in the first room while lisi takes 10:30-11:30, so the two meetings share a full half hour. That is a comfortable overlap and says little about where the limit lies. The interesting inputs sit on either side of it: the shortest clash the grid can express, which is one quarter hour, and a meeting that ends at the very moment the next one begins.

For the near side I move lisi's start to 10:45 and keep the end at 11:30. The picked 10:00-11:00 then collides only in its last quarter hour. A check that let a quarter hour slip through would still refuse against 1030 and go unnoticed, but against 1045 it would accept the booking and the expected refusal would never come. I prefer shifting this case to writing a second refusal case, because the smaller overlap asks the same question more strictly.

For the far side I use the seeded 预算评审, which starts at 14:00 in the same room. Slots 52 to 55 give 13:00-14:00, so the new meeting touches it without sharing any time. If the comparison counted equal end and start times as a clash, this booking would be refused and the session screen would never open. The opposite contact, starting exactly when another meeting ends, is probably exercised already by the ordinary booking case, so I leave it alone.

Reaching the session screen is not enough on its own, so the case also reads the stored times, expecting 1300-1400, and searches again. In that fresh grid slots 52 to 61 have to be taken without a gap, while 51 and 62 stay free. That pins both outer edges and rules out a gap before slot 56, so a booking drawn one square too early at its start or one square too short shows up as well. I join the two times with a dash so the expected value reads clearly.

@@ -215,10 +215,10 @@
         // The results are fetched first, so the grid still shows 10:00-11:00 as free when the
         // other booking lands.
         MeettingRoomResultsActivity r = results(0);
-        // Meanwhile lisi books 10:30-11:30 in the same room.
-        bookTomorrow(101, "1030", "1130", "临时会议", "2002");
-
-        // The picked 10:00-11:00 overlaps 10:30-11:30, so the server refuses with a toast, the
+        // Meanwhile lisi books 10:45-11:30 in the same room, a clash of a single quarter hour.
+        bookTomorrow(101, "1045", "1130", "临时会议", "2002");
+
+        // The picked 10:00-11:00 overlaps 10:45-11:30, so the server refuses with a toast, the
         // screen stays open and no booking with this theme exists.
         ReserveActivity reserve = reserveScreen(r, 40, 43);
         theme(reserve, "产品评审");
@@ -228,6 +228,24 @@
         assertFalse(reserve.isFinishing());
         synchronized (server.state) {
             assertTrue(server.state.bookings.values().stream().noneMatch(x -> "产品评审".equals(x.title)));
+        }
+    }
+
+    @Test
+    public void bookingUpToTheNextMeetingIsAccepted() {
+        // Slots 52 to 55 give 13:00 to 14:00, ending exactly when the seeded 预算评审 starts.
+        ReserveActivity reserve = reserveScreen(results(0), 52, 55);
+        theme(reserve, "产品评审");
+        ApplicationVariable.getInstance().setStartTime(0);
+        reserve.reserve(null);
+        next(reserve, SessionActivity.class);
+
+        Booking b = booking("产品评审");
+        assertEquals("1300-1400", b.startTime + "-" + b.endTime);
+        // The two meetings now fill slots 52 to 61 without a gap, and the slots around them are free.
+        MeettingRoomResultsActivity again = results(0);
+        for (int slot = 51; slot < 63; slot++) {
+            assertEquals("slot " + slot, slot >= 52 && slot < 62, booked(again, slot));
         }
     }
 
